The trending and continue-watching sections of the home screen each spell out their own show-or-hide logic as a pair of mirrored branches. The continue-watching branches even set the same title text twice. Anyone adding a view to a section must remember to touch both branches, and a miss leaves half a section on screen. The observer also warns that local names must not clash between cases. Please simplify this so that the rule for an empty section exists once and each case stands alone. What users see must stay the same, and the subscription-ended path must not change.

The observer picks its work by caseId, and two of its cases end in the same kind of decision. When the adapter of the section reports zero items, the views of that section become GONE, otherwise they become VISIBLE. Today each case writes this as a full if/else, with every view named once per branch. For trending that is trendingTitle and trendingRecyclerView, and for continue watching it is continueWatchingLayout and continueWatchingHeader. Four views therefore need eight setVisibility calls to express one rule.

The cost shows up at the next change. If someone adds a third view to a section and handles it only in the branch for the empty list, that view disappears the first time the list is empty and does not come back when items arrive. Nothing in the present structure ties the two branches together, so the compiler cannot help. I see no view that is missed today; the weakness is the shape of the code and not a wrong result.

The continue-watching case has a second repetition. Both branches call setText on continueWatchingTitle with the same R.string.continue_watching string. The existing comment admits as much: both branches set the plain title without a user name. A statement that runs identically on either side of a condition does not belong inside it, because a reader has to compare the two lines to learn that they do not differ. I move it in front of the visibility decision and reword the comment, so that it still explains why this case never looks up the current user.

The remaining awkwardness is the scope of the switch. A comment at the top warns that the case labels have no braces and that local names must stay distinct across cases. That is a rule for people to remember where the language can enforce separation. Braces around case 0 and case 1 confine their locals, which makes the warning untrue, so it goes. The locals caseId and fragment at the top of onChanged only copy the fields of the same names, and the method can read those fields directly.

For the visibility rule I want one small private static method that takes the item count and the views of a section. It works out a single visibility value and applies it to every view it is given. A static method fits because it needs nothing from the observer. Taking an int instead of an adapter keeps it independent of the two adapter types and needs no new import, since View is already used here. Varargs let each case list its views once, in the place where a maintainer would look for them.

I consider two other shapes. One is a ternary inside each case, which removes the doubled branches but still leaves the rule written twice. The other is to move each case body into its own method. That also solves the scope problem, but it relocates the binding of the adapters, which is not repetitive and reads well where it is. Since the two cases assign to different adapter types, there is little to share in that part, and moving it would make the review larger for no gain. Braces plus one helper address exactly what is repeated.

Take a trending response for which getItemCount returns 0. Under the present lines the first branch runs and sets trendingTitle and trendingRecyclerView to GONE. Under the new lines the helper receives 0, picks View.GONE and sets the same two views in the same order. With a count of 5, the else branch now sets both to VISIBLE, and the helper picks View.VISIBLE for both. The comparison stays an exact test against zero, so every other count still shows the section.

For continue watching with a count of 3, the present else branch sets the title text and then makes the layout and the header visible. The new lines do the same in the same order. With a count of 0, the present code hides the two views first and sets the title afterwards, while the new code sets the title first. Both happen within one onChanged call, so the final state is identical: plain title, layout GONE, header GONE. That swap is the only reordering I introduce, and I do not expect anyone to be able to notice it.

The default case stays as it is. It handles the ended subscription by starting SplashActivity and finishing the activity, and it has no part in the visibility rule. It also needs no braces: once the other two cases have their own blocks, its locals are alone in the scope of the switch. Callers are unaffected as well. DetailsFragment constructs the observer with 0 and 1 and FragmentObserver2 constructs it with 2, and neither the constructor nor the meaning of those ids changes.

The class comment describes what each id does but says nothing about sections being hidden. Since that becomes a single shared rule, I add a sentence there saying that cases 0 and 1 show their section only while its adapter has items. The helper gets its own short comment, which replaces the one that explained the rule for trending alone.

A test should pin down the visible outcome and not the helper. For id 0 and id 1 it would emit an empty list and then a filled one to the same observer, and check that both views of the section go to GONE and then back to VISIBLE. The return to VISIBLE matters most, because that is the half which is easy to lose. For id 1 it should also check that the title is the continue_watching string after both emissions. Such a test probably needs a fragment with a real binding, so it still has to be checked what test setup the project offers.

@@ -1,7 +1,8 @@
 /*
  * Follows the same dispatch shape as HomeDataObserver, but for other sections. Case 0 fills the
  * trending adapter from a HomeResponse. Case 1 installs the reversed continue-watching list. Any
- * other id saves the emitted user and restarts at the splash screen.
+ * other id saves the emitted user and restarts at the splash screen. Cases 0 and 1 show their
+ * section only while its adapter has items.
  */
 package app.home;
 
@@ -36,12 +37,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        int caseId = this.caseId;
-        DetailsFragment fragment = this.fragment;
         switch (caseId) {
-            // These case labels have no braces, so their locals share one switch scope and their
-            // names must stay distinct across cases.
-            case 0:
+            case 0: {
                 HomeResponse response = (HomeResponse) value;
 
                 TypedMediaAdapter typedMediaAdapter = fragment.typedMediaAdapter;
@@ -51,18 +48,13 @@
                 typedMediaAdapter.context = activity;
                 typedMediaAdapter.notifyDataSetChanged();
 
-                // An empty trending list hides both the title and the RecyclerView, and a
-                // non-empty one shows them.
-                if (fragment.typedMediaAdapter.getItemCount() == 0) {
-                    fragment.binding.trendingTitle.setVisibility(View.GONE);
-                    fragment.binding.trendingRecyclerView.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.trendingTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.trendingRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(fragment.typedMediaAdapter.getItemCount(),
+                        fragment.binding.trendingTitle,
+                        fragment.binding.trendingRecyclerView);
 
                 break;
-            case 1:
+            }
+            case 1: {
                 List list = (List) value;
 
                 // Reverses the emitted list in place, so the most recently added entry is shown
@@ -75,19 +67,15 @@
 
                 fragment.binding.continueWatchingRecyclerView.setAdapter(fragment.continueWatchingAdapter);
 
-                if (fragment.continueWatchingAdapter.getItemCount() == 0) {
-                    fragment.binding.continueWatchingLayout.setVisibility(View.GONE);
-                    fragment.binding.continueWatchingHeader.setVisibility(View.GONE);
-                    fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
-                } else {
-                    // Both branches set the plain title without a user name, so this case never
-                    // looks up the current user.
-                    fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
-                    fragment.binding.continueWatchingLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.continueWatchingHeader.setVisibility(View.VISIBLE);
-                }
+                // The title is the plain one without a user name, whether or not the list is
+                // empty, so this case never looks up the current user.
+                fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
+                showWhenFilled(fragment.continueWatchingAdapter.getItemCount(),
+                        fragment.binding.continueWatchingLayout,
+                        fragment.binding.continueWatchingHeader);
 
                 break;
+            }
             default:
                 // Reached when FragmentObserver2 observes the cancel result with caseId 2. The
                 // product is stored as the current user before leaving for SplashActivity.
@@ -102,4 +90,15 @@
         }
     }
 
+    /**
+     * Shows all the given views of a section when it has items, and hides them all when it has
+     * none.
+     */
+    private static void showWhenFilled(int itemCount, View... views) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
